This span swaps the font and can fix the text size. It has no way to change the text colour. When a caller wants highlighted numbers or keywords in another colour, it has to stack a second colour span on the same range. The span should optionally carry its own text colour. Callers that never ask for a colour must render exactly as they do today.

Today `updateDrawState` only calls `applyTypeface(ds)`. That sets the asset typeface, may turn on fake bold or skew, and forces `textSizePx` when it is non-zero. The paint's colour is never touched, so the spanned text keeps whatever colour the TextView or earlier spans gave it. The span is used for prices and search highlights, which are exactly the places where a distinct colour is usually wanted. Right now that needs a separate span over the same start and end, kept in sync by hand.

I want an opt-in colour that chains like `setTrueBold`, returning `AvianTypeFaceSpan.this` so it fits the existing `new AvianTypeFaceSpan(numSize).setTrueBold(true)` style of call. The size option treats 0 as "keep the paint's own size", but I can't copy that sentinel for colour. A colour of 0 is a legitimate value (fully transparent). So I track a separate `hasTextColor` flag and only call `ds.setColor(textColor)` when it is true.

The colour belongs in `updateDrawState` only, not in `applyTypeface`. Colour has no effect on measured width, and `applyTypeface` is shared with `updateMeasureState`. Leaving the measure path alone keeps the header comment's promise that measured width matches what is drawn. The colour is set after `applyTypeface`, so the typeface work is unchanged.

Two examples show the behaviour. Take a span built with `new AvianTypeFaceSpan(12).setTrueBold(true)` and drawn on a paint whose colour is 0xFF333333. Before and after this change, the paint ends up with the bold asset font, the size for 12dp, and colour 0xFF333333, because `hasTextColor` stays false. Now add `.setTextColor(0xFFFF4400)` to the same span. The new code leaves the paint drawing in 0xFFFF4400, while `updateMeasureState` still only applies font and size.

If another colour span covers the same range, whichever span the layout applies later probably wins, as with any stacked spans. A test should pin down three things. Without the setter the draw colour is untouched. With the setter the draw paint gets the given colour, including 0. The measure paint's colour never changes.

@@ -22,6 +22,9 @@
     private boolean bold = false;
     //字体大小
     private int textSizePx;
+    //文字颜色, 仅在 hasTextColor 为 true 时生效
+    private int textColor;
+    private boolean hasTextColor = false;
 
     public AvianTypeFaceSpan(int textSizeDp) {
         super("");
@@ -66,9 +69,23 @@
         return AvianTypeFaceSpan.this;
     }
 
+    /**
+     * 指定文字颜色. 不调用时沿用画笔原有颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public AvianTypeFaceSpan setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        return AvianTypeFaceSpan.this;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         applyTypeface(ds);
+        //颜色只影响绘制, 不影响测量
+        if (hasTextColor)
+            ds.setColor(textColor);
     }
 
     @Override
